The GIF encoder tests only ever use square frames, so an encoder that swapped width and height somewhere would still pass. They also never look at the logical screen size in the header or at each frame's image descriptor, and for the cropped frame they check a single centre pixel. The empty-animation case is only shown to parse, not to be a well-formed GIF. The tests should cover a wide, short animation with a delay other than 200 ms, pin the screen and frame geometry, check the whole cropped frame, and confirm that an empty animation still has its header and trailer.

The test class drives `GifEncoder` the way the app does: `setDelay`, `configureDefaults`, `configureOutput`, `start` on a byte stream, a few `addFrame` calls, then `finish`. It then reads the bytes back with the ImageIO GIF reader. The first test feeds three 40×40 solid frames and a 60×60 yellow one. It checks the `GIF89a` signature, the `0x3B` trailer, the NETSCAPE2.0 loop block with a loop count of zero, four images of 40×40, the colour at (20, 20) and a `delayTime` of "20". The second test pushes a 120×120 gradient through the palette reduction and bounds the per-channel error by 24. It also makes sure an encoder given no frames still produces something ImageIO can count as zero images.

Every bitmap in both tests is square: `solid(40, …)`, `solid(60, …)` and the 120×120 gradient. That is the central gap. Image code mixes up width and height easily, for example when writing the logical screen descriptor, building the pixel index for quantisation, or walking rows for LZW. With square input none of those mistakes can show. A 40×40 image whose dimensions are swapped is still 40×40, and a solid frame read back transposed is still solid. Even the gradient test samples `frame.getRGB(i % size, i / size)` against `px[i]`, which is symmetric in the sense that matters only when width equals height.

The delay is also only exercised at one value. `setDelay(200)` producing "20" shows a division by ten. Nothing shows the value is not hard-coded somewhere that `configureDefaults` probably touches. The first test's comment says the delay set first survives `configureDefaults` and `configureOutput`, and a second value is the cheapest way to make that claim bite.

The header is checked only for the signature. Bytes 6 to 9 of any GIF hold the logical screen width and height, little-endian. The first test's comment says later frames are cropped to the first frame's size. So the screen must be 40×40 even though the last bitmap is 60×60, and nothing asserts that today. Likewise nothing checks the per-frame `ImageDescriptor`. ImageIO reports the frame size from it, but the position would go unnoticed if it drifted. For the cropped frame, only the centre pixel (20, 20) is looked at. A crop that mangled rows would probably still leave that pixel yellow.

I want one new test plus some sharper assertions in the two existing ones. The new test builds two 64×24 frames split into quadrants of red, green, blue and white, with the second frame's order reversed. It uses a delay of 50 ms. It then asserts that the screen descriptor reads 64 and 24, that each decoded frame is 64 wide and 24 tall, and that the centre of each quadrant, at (16, 6), (48, 6), (16, 18) and (48, 18), comes back within the same per-channel tolerance of 24 the gradient test uses. It also checks that `delayTime` is "5" and that the image descriptor says 64 by 24. A width/height swap either changes the reported size or moves a quadrant's colour. Reversing the colour order between frames also catches an encoder that reuses the first frame's pixels.

I use a tolerance rather than exact colours for the quadrants. The existing tests show exact colours only for single-colour frames. With four colours in one frame the palette reducer may land slightly off. The gradient test already accepts 24, so that is the honest bound. A quadrant that lands in the wrong place would be off by 255 in at least one channel, so the tolerance does not weaken the orientation check.

For reuse I need a few small helpers next to `solid`. The first is `quadrants(width, height, colours...)`, which builds the split bitmap with `Bitmap.createBitmap` exactly as `solid` does. The second is `channelError`, which returns the worst absolute difference over the red, green and blue bytes. That is the same shift-by-8 loop the gradient test inlines, so the gradient test calls it instead and behaves identically. The third is `node`, which fetches a named element from a frame's `javax_imageio_gif_image_1.0` tree. It asserts that exactly one such element exists before returning it, which is slightly stricter than taking `item(0)` blindly. The last is `screen`, which reads a little-endian 16-bit value from the raw bytes. Reading the header bytes directly, rather than going through stream metadata, keeps the check independent of ImageIO's interpretation.

Take the first test's input as an example. Today, a 60×60 yellow bitmap after three 40×40 frames is verified only by size and the pixel at (20, 20). With the new assertions, `screen(gif, 6)` and `screen(gif, 8)` must both be 40. Each of the four descriptors must report position 0,0 and size 40 by 40. Every one of the 1600 pixels of the fourth frame must be `0xFFFFFF00`, the same exact value the existing loop already demands at the centre. The position assertion rests on the encoder writing full frames at the origin, which cropping to the first frame's size strongly suggests. It still has to be confirmed against the encoder.

For the new input, a 64×24 frame with red top-left and green top-right, the probe at (48, 6) must read close to `0xFF00FF00`. If the encoder treated the frame as 24×64, ImageIO would report a width of 24 and the size assertion fails first. If the dimensions were right but rows were walked with the height as stride, the probe would read some other quadrant's colour and `channelError` would be about 255.

The gradient test gains a check that the decoded frame is 120 by 120, which costs little. The empty case gains the signature and trailer checks the first test already makes. That means the first six bytes are `GIF89a` and the last byte is `0x3B`. The existing assertion only shows ImageIO tolerates the bytes. The app relies on that path when the user photo fails to decode, so the file should also be a proper GIF rather than something the reader merely survives.

I do not try a smaller second frame or a change of delay mid-stream. The present comments say nothing about how the encoder pads a smaller frame or whether `setDelay` after `start` takes effect, and a test should not invent that behaviour. Everything I call is already used in the file: `Bitmap.createBitmap`, the ImageIO reader, `IIOMetadataNode`, `NodeList` and the JUnit asserts. So no import changes.

Existing checks all stay. The loop count, signature, trailer, exact solid colours, the "20" delay and the zero-image count are unchanged. The only restructuring is that the inline metadata lookup and the channel loop move into helpers with the same results.

@@ -27,6 +27,38 @@
         int[] px = new int[size * size];
         Arrays.fill(px, colour);
         return Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Four quadrants: top-left, top-right, bottom-left, bottom-right. */
+    private static Bitmap quadrants(int width, int height, int... colours) {
+        int[] px = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                px[y * width + x] = colours[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Worst difference over the red, green and blue bytes. */
+    private static int channelError(int got, int want) {
+        int worst = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            worst = Math.max(worst, Math.abs(((got >> shift) & 0xff) - ((want >> shift) & 0xff)));
+        }
+        return worst;
+    }
+
+    private static IIOMetadataNode node(ImageReader reader, int index, String name) throws Exception {
+        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        NodeList found = tree.getElementsByTagName(name);
+        assertEquals(1, found.getLength());
+        return (IIOMetadataNode) found.item(0);
+    }
+
+    /** Little-endian 16-bit value, as in the logical screen descriptor. */
+    private static int screen(byte[] gif, int offset) {
+        return (gif[offset] & 0xff) | (gif[offset + 1] & 0xff) << 8;
     }
 
     private static ImageReader read(byte[] gif) throws Exception {
@@ -58,6 +90,9 @@
 
         assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
         assertEquals(0x3B, gif[gif.length - 1]);
+        // the logical screen is the first frame's size, not the later, larger one's
+        assertEquals(40, screen(gif, 6));
+        assertEquals(40, screen(gif, 8));
         String raw = new String(gif, StandardCharsets.ISO_8859_1);
         int loop = raw.indexOf("NETSCAPE2.0");
         assertTrue(loop > 0);
@@ -71,9 +106,59 @@
             assertEquals(40, frame.getWidth());
             assertEquals(40, frame.getHeight());
             assertEquals(expected[i], frame.getRGB(20, 20));
-            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            NodeList gce = tree.getElementsByTagName("GraphicControlExtension");
-            assertEquals("20", ((IIOMetadataNode) gce.item(0)).getAttribute("delayTime"));
+            assertEquals("20", node(reader, i, "GraphicControlExtension").getAttribute("delayTime"));
+            IIOMetadataNode descriptor = node(reader, i, "ImageDescriptor");
+            assertEquals("0", descriptor.getAttribute("imageLeftPosition"));
+            assertEquals("0", descriptor.getAttribute("imageTopPosition"));
+            assertEquals("40", descriptor.getAttribute("imageWidth"));
+            assertEquals("40", descriptor.getAttribute("imageHeight"));
+        }
+        // the cropped frame is all one colour, not just at its centre
+        BufferedImage cropped = reader.read(3);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(0xFFFFFF00, cropped.getRGB(x, y));
+            }
+        }
+    }
+
+    /**
+     * Frames wider than they are tall keep their orientation: width and height are not swapped
+     * anywhere, and each quadrant comes back where it was drawn.
+     */
+    @Test
+    public void keepsNonSquareFramesTheRightWayRound() throws Exception {
+        int[] first = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        int[] second = {0xFFFFFFFF, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000};
+        GifEncoder e = new GifEncoder();
+        e.setDelay(50);
+        e.configureDefaults();
+        e.configureOutput();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        assertTrue(e.start(bos));
+        e.addFrame(quadrants(64, 24, first));
+        e.addFrame(quadrants(64, 24, second));
+        e.finish();
+        byte[] gif = bos.toByteArray();
+        assertEquals(64, screen(gif, 6));
+        assertEquals(24, screen(gif, 8));
+
+        ImageReader reader = read(gif);
+        assertEquals(2, reader.getNumImages(true));
+        int[][] expected = {first, second};
+        int[][] probes = {{16, 6}, {48, 6}, {16, 18}, {48, 18}};
+        for (int i = 0; i < 2; i++) {
+            BufferedImage frame = reader.read(i);
+            assertEquals(64, frame.getWidth());
+            assertEquals(24, frame.getHeight());
+            for (int q = 0; q < 4; q++) {
+                int got = frame.getRGB(probes[q][0], probes[q][1]);
+                assertTrue("frame " + i + " quadrant " + q, channelError(got, expected[i][q]) <= 24);
+            }
+            assertEquals("5", node(reader, i, "GraphicControlExtension").getAttribute("delayTime"));
+            IIOMetadataNode descriptor = node(reader, i, "ImageDescriptor");
+            assertEquals("64", descriptor.getAttribute("imageWidth"));
+            assertEquals("24", descriptor.getAttribute("imageHeight"));
         }
     }
 
@@ -99,12 +184,11 @@
         e.addFrame(Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888));
         e.finish();
         BufferedImage frame = read(bos.toByteArray()).read(0);
+        assertEquals(size, frame.getWidth());
+        assertEquals(size, frame.getHeight());
         int worst = 0;
         for (int i = 0; i < px.length; i += 7) {
-            int got = frame.getRGB(i % size, i / size), want = px[i];
-            for (int shift = 0; shift <= 16; shift += 8) {
-                worst = Math.max(worst, Math.abs(((got >> shift) & 0xff) - ((want >> shift) & 0xff)));
-            }
+            worst = Math.max(worst, channelError(frame.getRGB(i % size, i / size), px[i]));
         }
         assertTrue("colour error " + worst, worst <= 24);
 
@@ -112,6 +196,9 @@
         ByteArrayOutputStream none = new ByteArrayOutputStream();
         empty.start(none);
         empty.finish();
-        assertEquals(0, read(none.toByteArray()).getNumImages(true));
+        byte[] bare = none.toByteArray();
+        assertEquals("GIF89a", new String(bare, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(0x3B, bare[bare.length - 1]);
+        assertEquals(0, read(bare).getNumImages(true));
     }
 }
